Sale-record rows come out wrong when a holder is reused for a different item. A row that was once grayed keeps its icon at reduced opacity after it is rebound to an on-sale or finished item. A row that once showed an unknown status keeps its state label hidden for every later item. A row rebound to an unknown status can keep the gray game name or the cancel and change-price buttons of the item it showed before. Each row should look the same whether its holder is fresh or recycled.

The holder sets view properties one state at a time, and several of them are only ever set in one direction. The state methods write text, colors and button visibility, but there are three places where a property is changed for some statuses and never restored for the others. A recycled holder therefore keeps whatever the previous item left behind. The adapter builds these holders from the holder_sale_record_item layout, and a list adapter probably rebinds the same holder many times.

The first leftover is the icon opacity. When the bitmap arrives, applyIcon grays it and calls iconView.setAlpha(0.8f) if currentState is 4, 5 or 6. Nothing ever sets the alpha back. At bind time the placeholder drawable is swapped in, but the alpha is not touched. A holder that showed an off item and is then bound to an on-sale item shows the new, colored icon at 0.8 opacity. If that new load fails, the faded placeholder stays too.

The second leftover is the state label. setNoneState calls stateText.setVisibility(View.GONE), and no other state makes it visible again. Take a holder bound first to status 7 and then to status 2. setOnSaleState sets the label's text and blue color, but the label stays GONE, so the row shows no state at all.

The third leftover is in setNoneState itself. Its comment says it changes no colors or button visibility. So a holder that showed status 4 and is rebound to status 0 keeps the font_gray_666 game name. A holder that showed status 2 and is rebound to status 0 keeps both buttons visible. Those buttons were registered for clicks during the earlier bind, so an item with an unknown status offers cancel and change-price actions. The price color is already reset before updateState runs, so the price is not affected. The game name and the buttons are.

For opacity, I reset the alpha to 1f right after the placeholder drawable is set. That way the reset happens before updateState starts any load, and applyIcon only has to dim the icon, never undo dimming. I considered adding an else branch in applyIcon instead. That would only run when a bitmap actually arrives, though, so a failed or dropped load would leave the faded placeholder in place. Resetting at bind covers both paths. In applyIcon I only add a comment saying the full alpha has already been restored.

For the label, the obvious fix would be a setVisibility(View.VISIBLE) call in each of the six visible state methods. That repeats the same line six times, and any later state would need to remember it. Instead I show the label once in updateState, right after currentState is stored and before the switch. setNoneState still hides it afterwards, so the only status that hides the label does so last. The other six statuses now get a visible label no matter what the holder showed before.

For the unknown-status row, setNoneState hides the buttons through setButtonsVisibility and sets the game name to common_black. Black matches the finish, on-sale and reviewing rows, which are the non-grayed ones. I picked hidden buttons because the actions only make sense for items on sale or under review. Both of those states show the buttons explicitly, so they are unaffected. A caller will notice one difference: a status such as 0 or 7 no longer shows buttons, even on a fresh holder whose layout might default them to visible. That is the intended behavior, and setNoneState's doc comment has to be rewritten, because it currently claims the method leaves colors and buttons alone.

Now the examples, before and after. Take a holder bound to status 5, then to status 0, then to status 2. Today the sequence goes like this. After the first bind the icon is gray at 0.8 alpha and the name is font_gray_999. After the second bind the label is hidden and the name is still font_gray_999. The new icon arrives ungrayed, because currentState is 0, but it is still at 0.8 alpha. After the third bind the label is still hidden and the icon is still at 0.8, even though the status is on sale. With the fix, the second bind gives a full-opacity icon, a black name and hidden buttons. The third bind gives a visible blue "on sale" label, a full-opacity icon and visible buttons.

A second example is a holder going from status 2 to status 4. That path already worked, because setNoPassState hides the buttons and sets gray colors. It keeps working: the alpha resets to 1f at bind, and applyIcon dims it to 0.8 when the bitmap arrives.

Some things stay out of scope. When there is no SaleItem, nothing is bound, so views keep their previous content. That is documented behavior, and I leave it alone. The counter-offer line already sets its three views together in both branches.

A test should bind one holder through a sequence of statuses and check the final state after each bind. The label should be VISIBLE for statuses 1 through 6 and GONE otherwise. The icon alpha should be 1 right after any bind, and 0.8 only after a bitmap is delivered for 4, 5 or 6. For a status outside 1 to 6, the buttons should be GONE and the game name should use common_black.

@@ -106,6 +106,10 @@
             // The default icon goes in first so the view never keeps an earlier bitmap while the
             // new one loads; if the load yields null or is dropped, the default stays.
             iconView.setImageDrawable(DefaultIcon.getDefaultIconDrawable());
+            // A recycled holder may still carry the 0.8 alpha of a grayed row; every bind starts
+            // fully opaque, so a failed load never leaves a faded placeholder, and applyIcon dims
+            // the icon again only for a grayed status.
+            iconView.setAlpha(1f);
             // Must follow the placeholder: it starts the real load, and a callback that ran at
             // once would otherwise be overwritten.
             updateState(item);
@@ -168,6 +172,8 @@
         // Style processing runs before graying, so the gray copy is made from the styled bitmap.
         bitmap = BitmapProcessor.processBitmap(c.getVideo().getGame().getSoftData().getIconStyle(), bitmap);
         // 审核不通过、已下架、未上架
+        // Only these three statuses dim the icon; full alpha was already restored when the row
+        // was bound, so other statuses need no reset here.
         if (currentState == 4
                 || currentState == 5
                 || currentState == 6) {
@@ -179,12 +185,17 @@
     }
 
     /**
-     * Used for any status outside 1 to 6, such as 0 or 7; it hides the label and changes no colors
-     * or button visibility.
+     * Used for any status outside 1 to 6, such as 0 or 7. The label is hidden and the buttons go
+     * with it, since cancel and change-price only apply to items on sale or under review. The game
+     * name gets the same black as the finish, on-sale and reviewing rows, so a recycled holder does
+     * not keep the gray of a no-pass, off or not-on-shelf row; the price color is already set
+     * before updateState runs.
      */
     private void setNoneState(SaleItemProto.SaleItem item) {
         stateText.setText(c(R.string.sale_item_state_none));
         stateText.setVisibility(View.GONE);
+        gameNameText.setTextColor(d(R.color.common_black));
+        setButtonsVisibility(View.GONE);
         loadIcon(item.getGame().getSoftData().getBase().getIcon().getUrl());
     }
 
@@ -261,6 +272,10 @@
         // see the new status. Example: status 5 runs setOffState and gives a gray icon at 0.8
         // alpha; status 2 runs setOnSaleState and keeps it colored.
         currentState = saleItem.getStatus();
+        // setNoneState is the only state that hides the label and it runs after this line, so the
+        // label is shown here; otherwise a holder once bound to status 0 or 7 would keep it hidden
+        // for every later status.
+        stateText.setVisibility(View.VISIBLE);
 
         switch (saleItem.getStatus()) {
             case 1:
